The add-address module should show its button whatever order things arrive in, and a tap should act only on the button the latest config carries. Today a config that arrives before the container is built makes the module visible but empty. Content that is null or not a JSON object empties the module, yet leaves it visible and keeps the old button for addAddress.

Please rework the path from config to button to editor launch so that an early config is shown once the container exists, and a config without a button hides the module and makes addAddress inert. The editor must receive the same extras as now.

The module turns a config into a button and a tap on that button into an editor launch. Three things have to agree along the way: whether the module is visible, whether the container holds a cell, and which buttonInfo addAddress reads. The present onModuleConfigChanged updates them in separate steps, and some paths update only one or two of them.

The first gap is about order. baseContainer starts as null and is assigned in initModule. onModuleConfigChanged reaches it through safe calls, so a config that comes earlier runs setVisible(true), parses a cell, and then skips updateCells because the container is null. Nothing in initModule looks at buttonInfo afterwards, so the button stays missing until another config change happens to arrive.

The second gap is content that is null or not a JSON object. The cells are cleared before the content check, but both setVisible and the assignment to buttonInfo sit inside that check. The container therefore becomes empty while the visibility and buttonInfo keep their previous values. A visible module with nothing in it is no use to anyone, and addAddress is a public function that still works from the old button.

An example makes the first gap concrete. Suppose the parsed buttonInfo has one sub-button with buttonType 101 and no inoperableTips, and the config arrives before initModule. Under the present lines the module is set visible, the parsed cell is dropped, and the container built later is empty. Under the new lines the same config sets the module visible and stores the button, and initModule then puts the cell in as soon as the container has been added.

Now suppose the container exists, that same button is displayed, and the next config has null content. Today the cell disappears, the module stays visible, and a call to addAddress still opens the editor with TitleType 4. With the rework buttonInfo becomes null, setVisible receives false, and addAddress returns at its opening guard because buttonInfos is null.

My approach is to make buttonInfo the single value that the rest follows. onModuleConfigChanged computes it first, and null covers every case without a button: null content, content that is no JSON object, and an object without buttonInfo. It then stores the value, clears the cells, and derives the visibility from it. The last of those three cases already hides the module today, so the other two simply join it.

Placing the cell becomes a small function of its own, showButton, because two callers need it. It returns when there is no container, and otherwise parses the cell and hands it to updateCells. Parsing inside that function also means that the AddAddressCell type is registered before anything is parsed as that type, since initModule registers it before building the container. The present code parses even when the container is missing, probably before the type is known.

I considered keeping the parsed cell in a field and inserting it later. That would parse too early for the reason above, and it would add a second piece of state that could disagree with buttonInfo. Replaying the whole of onModuleConfigChanged from initModule is no better, because it calls super again and needs an isActive value that initModule does not have.

In initModule I call showButton only when buttonInfo is non-null, and I leave the visibility alone there. If no config has arrived yet, the module should keep whatever visibility it starts with, as it does now. If a config has arrived, it has already set the visibility itself, so only the cell is outstanding.

The other half of a tap is what the launching intent supplies. Today source, addressType, mOrderConfirmUI and turnType are four separate mutable fields that onCreated fills one after another. I gather them into one LaunchParams value that onCreated replaces as a whole, so that addAddress depends on exactly two things, the current button and the launch values. The defaults match the present field initialisers: null for the three strings and 0 for turnType. The AddAddress_sourcePath live data still gets the source read from the intent, with an empty string when the extra is absent.

The extras need care, because the editor probably reads them by key. The present branches put addressType as "more" or "less" and then overwrite it unconditionally with the intent's value, even when that value is null. The first write never reaches the editor, so I drop it and keep only the choice of TitleType. A buttonType of 101 still gives 4, and any other value, null included, still gives 3. OrderConfirmUI is still put only when isEmptyString says it is not empty, and turnType is passed as before.

The tip for an inoperable button keeps its wording rules. The replacement still happens only when source is exactly AfterSale and the tip contains the searched text. Only the place that source is read from changes. The activityType field stays as it is, since it takes no part in the launch and is not my concern here.

A few comments have to follow the behaviour. The header says that an early cell is dropped, which will no longer be true, and the registration comment names onModuleConfigChanged as the place where the cell is parsed. The guard in addAddress should also say that a null buttonInfo now means that the latest config has no button. CheckAddressPage registers the module by its class under the name address_buttonModule, and since the class name and constructor stay the same, that registration is unaffected.

Tests should pin down both orders of config and initModule, expecting one cell and a visible module in each. They should also send a valid config followed by null content, by a JSON array, and by an object without buttonInfo, expecting an empty hidden module and no launch from addAddress in all three cases. One more check should compare the extras for buttonType 101 and for a null buttonType, with addressType taken from the intent, because that is where the rewrite could most easily alter something by accident.

@@ -1,11 +1,12 @@
 /*
  * Shows a single add-address button cell and, on click, opens the address editor with extras built
- * from the launching intent. onCreated copies intent extras into fields and publishes the source
- * path as live data. initModule registers the AddAddressCell type and builds baseContainer; if a
- * config change arrives before that, the container is still null and the parsed cell is dropped.
- * Each config change reparses the JSON content into buttonInfo, which both sets visibility and
- * feeds addAddress. The click handler sends type 0 to addAddress, which either shows the first
- * button's inoperable tip or routes to the editor.
+ * from the launching intent. onCreated gathers the intent extras a click needs into launchParams
+ * and publishes the source path as live data. Each config change reparses the JSON content into
+ * buttonInfo, which sets visibility, fills the cell and feeds addAddress; content without a button
+ * hides the module and leaves nothing to click. initModule registers the AddAddressCell type and
+ * builds baseContainer; if a config change arrives before that, its button is stored and initModule
+ * puts the cell in place. The click handler sends type 0 to addAddress, which either shows the
+ * first button's inoperable tip or routes to the editor.
  */
 package cn.DorteMex.Activity.Address.ui.module
 
@@ -39,16 +40,13 @@
 
     private var baseContainer: BaseContainer? = null
 
-    private var contentData: AddressModuleData? = null
-
+    // Button of the latest config change, null when its content carried none. Visibility, cell and
+    // click all follow this one value.
     private var buttonInfo: ButtonInfo? = null
 
-    private var source: String? = null
+    // Holds its defaults until onCreated has read the launching intent.
+    private var launchParams = LaunchParams()
 
-    private var addressType: String? = null
-
-    private var mOrderConfirmUI: String? = null
-    private var turnType = 0
     private var activityType: String? = null
     private var addressSize: Int? = null
 
@@ -60,35 +58,44 @@
         observeLiveData(AddressBaseModule.getAddressData(), Int::class.java) {
             this@AddAddressModule.addressSize = it
         }
-        this.addressType = dataCenter.intentBundle.getString("addressType")
-        this.mOrderConfirmUI = dataCenter.intentBundle.getString("OrderConfirmUI")
         this.activityType = dataCenter.intentBundle.getString("activityType")
-        this.turnType = dataCenter.intentBundle.getInt("turnType", 0)
-        // 上层透出的埋点页面Path
-        this.source = dataCenter.intentBundle.getString("source", "")
+        this.launchParams = LaunchParams(
+                // 上层透出的埋点页面Path
+                source = dataCenter.intentBundle.getString("source", ""),
+                addressType = dataCenter.intentBundle.getString("addressType"),
+                orderConfirmUI = dataCenter.intentBundle.getString("OrderConfirmUI"),
+                turnType = dataCenter.intentBundle.getInt("turnType", 0))
         // Shares the source path under the AddAddress_sourcePath key through live data.
-        setLiveData("AddAddress_sourcePath", String::class.java, source)
+        setLiveData("AddAddress_sourcePath", String::class.java, launchParams.source)
     }
 
     override fun onModuleConfigChanged(isActive: Boolean) {
         super.onModuleConfigChanged(isActive)
         val content = mModuleConfig.content
-        // Cells are cleared before parsing, so content that is null or no JSON object leaves
-        // the module empty while keeping its previous visibility.
+        // Content that is null, is no JSON object or has no buttonInfo yields null, so the button
+        // of an earlier config neither stays visible nor keeps feeding addAddress.
+        val info = if (content != null && content.isJsonObject) {
+            JsonUtils.fromJson(content.toString(), AddressModuleData::class.java)?.buttonInfo
+        } else {
+            null
+        }
+        buttonInfo = info
         baseContainer?.clearCells()
-        if (content != null && content.isJsonObject) {
-            contentData = JsonUtils.fromJson(content.toString(), AddressModuleData::class.java)
-            buttonInfo = contentData?.buttonInfo
-            if (buttonInfo != null) {
-                setVisible(true)
-                // Wraps buttonInfo in a cell of the type registered in initModule, and updateCells
-                // puts just this one cell into the container.
-                val cell = parseCellFromT(CustomCellDataParser(this), buttonInfo, "AddAddressCell")
-                baseContainer?.updateCells(listOf(cell))
-            } else {
-                setVisible(false)
-            }
+        setVisible(info != null)
+        if (info != null) {
+            showButton(info)
         }
+    }
+
+    /**
+     * Puts info into the container as its only cell. Does nothing while the container is missing;
+     * initModule calls this again for the stored buttonInfo once it has built the container.
+     */
+    private fun showButton(info: ButtonInfo) {
+        val container = baseContainer ?: return
+        // The cell type is registered before the container is built, so it is known here.
+        val cell = parseCellFromT(CustomCellDataParser(this), info, "AddAddressCell")
+        container.updateCells(listOf(cell))
     }
 
 
@@ -97,7 +104,8 @@
      */
     fun addAddress() {
         val buttonInfos = buttonInfo?.buttonInfos
-        // With no sub-buttons there is nothing to act on, so the click is ignored.
+        // With no button in the latest config, or one without sub-buttons, there is nothing to act
+        // on, so the click is ignored.
         if (buttonInfos == null || buttonInfos.size <= 0) return
         val inoperableTips = buttonInfos[0]?.inoperableTips
         // A non-empty inoperableTips on the first button blocks navigation and is shown as a
@@ -105,7 +113,7 @@
         if (!TextUtils.isEmpty(inoperableTips)) {
             // replace swaps every occurrence, and only when source is exactly AfterSale; other
             // sources see the tip unchanged.
-            val tips = if ("AfterSale" == source && inoperableTips != null && inoperableTips.contains("收货")) {
+            val tips = if ("AfterSale" == launchParams.source && inoperableTips != null && inoperableTips.contains("收货")) {
                 // 仅修改售后订单取件模块按钮不可操作文案为"取件"
                 inoperableTips.replace("收货", "取件")
             } else {
@@ -116,29 +124,22 @@
         }
         val bundle = Bundle()
         val buttonType = buttonInfos[0]?.buttonType
-        // buttonType 101 selects TitleType 4, and any other value, null included, selects 3; the
-        // addressType put in either branch is replaced below by the value read from the intent.
-        if (buttonType == 101) {
-            bundle.putString("addressType", "more")
-            bundle.putInt("TitleType", 4)
-        } else {
-            bundle.putString("addressType", "less")
-            bundle.putInt("TitleType", 3)
-        }
-        bundle.putString("source", source)
-        bundle.putString("addressType", addressType)
+        // buttonType 101 selects TitleType 4, and any other value, null included, selects 3.
+        bundle.putInt("TitleType", if (buttonType == 101) 4 else 3)
+        bundle.putString("source", launchParams.source)
+        bundle.putString("addressType", launchParams.addressType)
         bundle.putBoolean("isFromOrder", true)
         bundle.putString("UpdateName", "")
         // OrderConfirmUI is forwarded only when MyCenterUtil.isEmptyString reports it non-empty;
         // otherwise the key is absent from the extras.
-        if (!MyCenterUtil.isEmptyString(this.mOrderConfirmUI)) {
-            bundle.putString("OrderConfirmUI", this.mOrderConfirmUI)
+        if (!MyCenterUtil.isEmptyString(launchParams.orderConfirmUI)) {
+            bundle.putString("OrderConfirmUI", launchParams.orderConfirmUI)
         }
         // The activityType read in onCreated is not forwarded; the editor always receives
         // CheckAddressActivity.
         bundle.putString("activityType", "CheckAddressActivity")
         bundle.putInt("type", 0)
-        bundle.putInt("turnType", turnType)
+        bundle.putInt("turnType", launchParams.turnType)
 
         // Opens the editor route with request code 1, carrying the extras assembled above.
         Router2.fromUrl(FilterRouterAtivityEnums.editorAddress.format)
@@ -150,7 +151,7 @@
     override fun initModule(registry: CellRegistry?) {
 
         // The non-null assertion throws if no registry is passed, and the AddAddressCell name must
-        // match the one used when parsing the cell in onModuleConfigChanged.
+        // match the one used when parsing the cell in showButton.
         registry!!.registerCellType("AddAddressCell", AddAddressButtonCell::class.java, CheckButtonView::class.java)
 
         val containerBuilder = BaseContainer.ContainerBuilder(
@@ -164,6 +165,9 @@
 
         baseContainer = containerBuilder.build()
         addContainer(baseContainer!!, true)
+        // A config change that came before the container has only stored its button and set the
+        // visibility, so the cell is still to be put in place.
+        buttonInfo?.let { showButton(it) }
 
         addClickSupport(object : ClickService {
             override fun onClick(v: View?, cell: BaseCell<*, *>?, type: Int) {
@@ -174,4 +178,13 @@
             }
         })
     }
+
+    /**
+     * Extras of the launching intent that addAddress needs, read once in onCreated.
+     */
+    private class LaunchParams(
+            val source: String? = null,
+            val addressType: String? = null,
+            val orderConfirmUI: String? = null,
+            val turnType: Int = 0)
 }
